The actions grid is always four columns wide. The column count is fixed where the grid is built, so no screen that shows an actions tab can choose a different width. A tab with only a couple of large actions, or a wide layout that could hold more, has to live with four. Callers should be able to pick the number of columns when they create the fragment. That number should survive the fragment being recreated, just as the tab does. Existing callers that pass only the tab must still get the four-column grid they get today.

Today the fragment stores one thing in its arguments, the `ActionsTab`, under "ARG_GAME_TAB_ACTIONS". It reads the tab back in `onCreate`. In `onViewCreated` it builds a `GridLayoutManager` with the literal `4` as the span count. That literal is the whole reason the grid cannot change shape. It is not in the arguments, so no caller can influence it, and it is not in a field, so nothing else in the class can refer to it. The header comment also states "a four-column grid" as a fixed fact.

What I want is an optional column count, supplied when the fragment is created. The natural place for it follows the pattern the class already uses for the tab. The value goes into the arguments `Bundle` in `newInstance`, `onCreate` reads it back, and `onViewCreated` uses it. Going through the arguments matters. When the system recreates a fragment, it rebuilds it with the default constructor and the saved arguments. A value passed any other way, such as a setter or a constructor parameter, would be lost on recreation and the grid would fall back to four columns. The code already relies on this mechanism for the tab, and the comment in `newInstance` says so.

For callers, I keep `newInstance(ActionsTab)` exactly as it is in signature and behaviour. The one known caller, in `ActionsTab`, does `return GameActionsFragment.newInstance(this);`, so that has to keep compiling and keep producing a four-column grid. I make it delegate to a new two-argument `newInstance(ActionsTab, int)` with a public `DEFAULT_COLUMN_COUNT` of 4. The default then lives in one named place, not in a literal in `onViewCreated`. It is public so a caller that wants "the default plus one" or wants to compare against it can name it. The new overload is the only new entry point a caller has to know about.

I considered a setter on the fragment or a field the host sets after creation. Neither survives recreation, as noted above. I also considered working out the column count from the screen width inside the fragment. That is a different feature and guesses at a policy the caller is better placed to choose. A plain integer in the arguments is the smallest change that gives callers control and stays correct across recreation.

For bad input, a span count below one is not a valid grid, and `GridLayoutManager` itself rejects it. I would rather fail at the call site, where the mistake is made, than later when the view is built. So the new `newInstance` throws `IllegalArgumentException` for a `columnCount` below 1, with a message naming the value. On the reading side, `onCreate` uses `getInt("ARG_GAME_TAB_COLUMNS", DEFAULT_COLUMN_COUNT)`. Arguments written before this key existed, for example a fragment restored from state saved by an older build, then come back as four columns. I also wrap that read in `Math.max(1, ...)`, so a damaged or hand-built bundle cannot produce a zero-wide grid.

Nothing else in the class depends on the column count. `onGameTabUpdated` swaps the tab and calls `setItems` and `notifyDataSetChanged` on the adapter. The layout manager and its span count are not touched there, so a tab update keeps whatever column count the fragment was created with. That is what I want, since the count is a presentation choice of the host, not part of the tab's data. The click listener and the footer setup are untouched too. The footer comment says it adds a blank row after the last action. I leave that comment alone because nothing about the footer changes.

The new integer field `columnCount` sits next to `tab`. Unlike `adapter`, which is marked as not serialized, it comes from the arguments every time `onCreate` runs, so it needs no saving of its own. The new key "ARG_GAME_TAB_COLUMNS" is only ever written and read by this class. No stored format outside the fragment's own arguments depends on it, and the existing "ARG_GAME_TAB_ACTIONS" key stays exactly as it is.

Two worked examples. Under the present code, `newInstance(tab)` yields a fragment whose grid is built with span count 4, and there is no way to ask for 3. Under the new code, `newInstance(tab)` calls `newInstance(tab, 4)` and stores 4 under "ARG_GAME_TAB_COLUMNS". `onCreate` reads 4 and the grid again has four columns, so the result is identical. `newInstance(tab, 3)` stores 3, `onCreate` reads 3, and `onViewCreated` builds `new GridLayoutManager(getAppContext(), 3)`. `newInstance(tab, 0)` throws `IllegalArgumentException` with "columnCount must be at least 1, was 0" before any fragment is created. A fragment whose arguments contain only the tab key reads back 4.

A test should pin down four things. The one-argument factory stores 4 in the arguments. The two-argument factory stores the given value. Zero and negative counts throw. A fragment recreated from its arguments, or from arguments missing the new key, ends up with the expected span count on the grid's `GridLayoutManager`. It is also worth checking that after a `GameTabHolder` event for the same key, the span count is unchanged.

Finally, I update the comments so none becomes false. The header no longer claims a fixed four-column grid and instead says four is the default. The comment in `newInstance` now says both the tab and the column count travel in the arguments and are read back under the same keys. The new factory gets a short Javadoc stating the rule on its argument.

@@ -1,5 +1,6 @@
 /*
- * Shows the actions of one ActionsTab in a four-column grid and keeps the grid current from
+ * Shows the actions of one ActionsTab in a grid of four columns by default, or as many columns as
+ * the caller asks for when creating the fragment, and keeps the grid current from
  * event-bus updates. newInstance stores the tab in the fragment arguments, onCreate reads it back,
  * and onViewCreated builds the adapter with a trailing footer row. When a GameTabHolder event
  * arrives for a tab with the same key, the tab is replaced and the adapter gets its actions and is
@@ -23,18 +24,40 @@
 
 public class GameActionsFragment extends AbstractScreenFragment {
 
+  /** Number of grid columns used when the caller does not choose one. */
+  public static final int DEFAULT_COLUMN_COUNT = 4;
+
   private ActionsTab tab;
+
+  private int columnCount;
 
   // not serialized
   private GameActionAdapter adapter;
 
+  /**
+   * Creates a fragment for the given tab, shown in a grid of {@link #DEFAULT_COLUMN_COUNT} columns.
+   */
   public static GameActionsFragment newInstance(ActionsTab tab) {
+    return newInstance(tab, DEFAULT_COLUMN_COUNT);
+  }
+
+  /**
+   * Creates a fragment for the given tab, shown in a grid of {@code columnCount} columns.
+   *
+   * @throws IllegalArgumentException if columnCount is less than 1
+   */
+  public static GameActionsFragment newInstance(ActionsTab tab, int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
+
     GameActionsFragment fragment = new GameActionsFragment();
 
     Bundle arguments = new Bundle();
-    // The tab travels as a Parcelable in the arguments, so it is restored with the fragment;
-    // onCreate reads it under the same key.
+    // The tab travels as a Parcelable and the column count as an int in the arguments, so both are
+    // restored with the fragment; onCreate reads them under the same keys.
     arguments.putParcelable("ARG_GAME_TAB_ACTIONS", tab);
+    arguments.putInt("ARG_GAME_TAB_COLUMNS", columnCount);
     fragment.setArguments(arguments);
 
     return fragment;
@@ -48,6 +71,8 @@
     super.onCreate(savedInstanceState);
 
     tab = getArguments().getParcelable("ARG_GAME_TAB_ACTIONS");
+    // Arguments written without a column count fall back to the default grid width.
+    columnCount = Math.max(1, getArguments().getInt("ARG_GAME_TAB_COLUMNS", DEFAULT_COLUMN_COUNT));
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -58,7 +83,7 @@
     adapter = new GameActionAdapter(tab.getActions());
     // The footer adds one blank row after the last action.
     adapter.setFooterEnabled(true);
-    gridView.setLayoutManager(new GridLayoutManager(getAppContext(), 4));
+    gridView.setLayoutManager(new GridLayoutManager(getAppContext(), columnCount));
     gridView.setAdapter(adapter);
 
     // handle click
